The My Groups screen test is one long method that checks everything in sequence. The first failing assertion hides every check after it, so a broken search bar and a broken tab title look the same. Several things are also only half checked. Only the third tab's title is verified. The request check only counts four distinct types; it never confirms that the four tabs ask for 0 to 3. The 施工中 tab is never touched at all. I'd like each behaviour checked in its own test, with all four titles and the exact set of request types pinned down.

Today a single test method, showsGroupsPerTabAndOpensChat, does all the work. It logs in through TestSession.projectManager() and builds MyGroupActivity. It waits until four getMyGroup requests have gone out and the 全部 list shows four rows. Then it asserts, in one long run, on the request parameters, one tab title, the 全部 rows, the empty 未开工 tab, the 已竣工 rows, the chat intent from a row tap, and the search bar. Each of these is a separate behaviour of the screen, but they share one method. Any failure near the top stops every later assertion from running. The report then names one method for what may be any of seven problems.

Two checks are weaker than the comments around them claim. The request loop collects the type parameter into a set and asserts only that the set has four members. The comment says this means each tab asked once with its own type. It really means only that four different strings were sent. If one tab sent the wrong type, say {"0", "1", "2", "5"}, the size is still 4 and the test passes. The tab helper's own comment says a tab's query type is its position. So the set of types should be exactly "0", "1", "2" and "3", and I can assert that directly. The type is probably sent as the decimal string of the fragment's ARG_TYPE. I'll keep the existing size check and add the exact set check after it, so nothing is loosened.

The title check reads only getTabAt(2) and compares it with 未开工. The class comment names all four tabs in order: 全部, 施工中, 未开工, 已竣工. Suppose the adapter swapped 施工中 and 已竣工. Today tab 2 would still read 未开工 and the test would pass. I want every position's title asserted, plus the tab count, so that a fifth or missing tab is caught too. While looping over positions, I can also ask the tab helper for each type's fragment view and assert it is not null. That touches the 施工中 tab for the first time. Without it, the test never confirms that a fragment with ARG_TYPE 1 exists at all.

Splitting the method is the natural way to get independent failures. The common part is the setup: log in, build the activity, and wait on backend.idleUntil for four requests and four rows in the 全部 list. That setup moves into a private open() method. It keeps the same waiting condition and returns the activity. Each test calls it first.

I keep the idleUntil condition exactly as it is. Every later test relies on the 全部 list being populated and all four requests having been sent. The 已竣工 test still does its own extra wait for two rows before reading row 1, as it does now.

open() declares throws Exception, like the test methods, in case idleUntil does. The lambda captures the local screen, which is effectively final, so that still compiles as before.

The new tests are as follows. One checks the request parameters: userName is w1001, four distinct types, and now exactly {"0", "1", "2", "3"}. One checks the tab layout: four tabs, all four titles in order, and a fragment view for each type. One checks the 全部 list: 共有3个群 in row 0 and the 滨江壹号 group's name in row 2. One checks that the empty 未开工 tab shows its no-content layout and hides its frame. One checks 已竣工 row 1. One checks that tapping row 2 of 全部 starts ChatActivity with chatType 2, userId G10002 and orderNo DD20240215002. The last checks that the search bar starts QueryGroupsActivity. Every existing assertion survives unchanged in one of these tests. None is dropped or loosened.

I considered a different layout for the setup: build the activity in a @Before method and store it in a field. That would need the BackendRule to be active before the @Before runs. It probably is, since JUnit applies rules around @Before, but an explicit open() call keeps each test readable without depending on that ordering. It also mirrors the way the current method reads. With a helper, each test also states plainly that it starts from a freshly loaded screen.

Because each test now builds its own activity, the chat test no longer comes after the 已竣工 wait, and the search test no longer comes after a row tap. The tap test must fetch the 全部 ListView itself. The search test reads getNextStartedActivity on a screen that has started nothing else, so the intent it sees must come from the search bar. That is tighter than before, when the chat intent had already been consumed just ahead of it. Each test gets a new BackendRule instance and a new Robolectric environment. Recorded requests therefore cannot leak between tests, and the request test still sees exactly the four requests from its own screen.

The tab helper itself stays as it is, including its note that a fragment without arguments would throw. Its comment only lists three types and speaks of "the assertions below", so I'll update it to name all four types, 1 being 施工中, and to refer to the tests below. The new code needs two imports: Arrays to build the expected set of types, and a static assertNotNull for the per-tab fragment check.

With these changes, one concrete case fails where it used to pass: the 施工中 fragment sending type "5". The new request test reports a set mismatch, and the other six tests still run and report on their own behaviours. A missing 已竣工 tab title now fails only the layout test. Today it would not fail at all.

@@ -7,6 +7,7 @@
 package com.valmetor.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,19 +46,25 @@
         // Every fragment in the support manager must carry arguments; one without them would throw
         // here.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // In the assertions below, type 0 is 全部, 2 is 未开工 and 3 is 已竣工.
+            // In the tests below, type 0 is 全部, 1 is 施工中, 2 is 未开工 and 3 is 已竣工.
             if (f.getArguments().getInt("ARG_TYPE") == type) return f.getView();
         }
         throw new AssertionError("no tab " + type);
     }
 
-    @Test
-    public void showsGroupsPerTabAndOpensChat() throws Exception {
+    /** Opens My Groups as the project manager and waits until every tab has loaded. */
+    private MyGroupActivity open() throws Exception {
         TestSession.projectManager();
         MyGroupActivity screen = Robolectric.buildActivity(MyGroupActivity.class, new Intent()).setup().get();
         // Done when all four tabs have sent their request and the 全部 list shows four rows.
         backend.idleUntil(() -> backend.requests("ikjim/app/im/getMyGroup").size() == 4
                 && ((ListView) tab(screen, 0).findViewById(R.id.list)).getChildCount() == 4);
+        return screen;
+    }
+
+    @Test
+    public void eachTabRequestsItsOwnType() throws Exception {
+        open();
         Set<String> types = new HashSet<>();
         for (BackendStandIn.Request r : backend.requests("ikjim/app/im/getMyGroup")) {
             // Every request sends the user name in lowercase, w1001.
@@ -64,24 +72,56 @@
             types.add(r.params.get("type"));
         }
         // Four distinct types across four requests means each tab asked once, each with its own
-        // type.
+        // type; that type is the tab's position.
         assertEquals(4, types.size());
+        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3")), types);
+    }
+
+    @Test
+    public void tabsAreTitledInOrder() throws Exception {
+        MyGroupActivity screen = open();
         TabLayout tabs = screen.findViewById(R.id.sliding_tabs);
-        assertEquals("未开工", tabs.getTabAt(2).getText().toString());
+        assertEquals(4, tabs.getTabCount());
+        String[] titles = {"全部", "施工中", "未开工", "已竣工"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            // Each position has a loaded fragment whose ARG_TYPE is that position.
+            assertNotNull(tab(screen, i));
+        }
+    }
+
+    @Test
+    public void allTabShowsCountAndGroups() throws Exception {
+        MyGroupActivity screen = open();
 
         ListView all = tab(screen, 0).findViewById(R.id.list);
         // Row 0 carries the count 共有3个群, and row 2 is the group read by name next.
         assertEquals("共有3个群", ((TextView) all.getChildAt(0).findViewById(R.id.total)).getText().toString());
         assertEquals("滨江壹号5栋801 装修群", ((TextView) all.getChildAt(2).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void emptyTabShowsPlaceholder() throws Exception {
+        MyGroupActivity screen = open();
         // 未开工: the server has no group there
         assertEquals(View.VISIBLE, tab(screen, 2).findViewById(R.id.fragment_groups_no_chatcontent_layout).getVisibility());
         // An empty tab hides its list frame and shows the no-content layout instead.
         assertEquals(View.GONE, tab(screen, 2).findViewById(R.id.fragment_groups_framelayout).getVisibility());
+    }
+
+    @Test
+    public void completedTabListsItsGroups() throws Exception {
+        MyGroupActivity screen = open();
         ListView done = tab(screen, 3).findViewById(R.id.list);
         // The 已竣工 list is waited on by itself before its second row is read.
         backend.idleUntil(() -> done.getChildCount() == 2);
         assertEquals("金沙湾12栋302 装修群", ((TextView) done.getChildAt(1).findViewById(R.id.name)).getText().toString());
+    }
 
+    @Test
+    public void tappingGroupOpensItsChat() throws Exception {
+        MyGroupActivity screen = open();
+        ListView all = tab(screen, 0).findViewById(R.id.list);
         // Taps row 2, the 滨江壹号 group, expecting a group chat (chatType 2) for G10002 that carries
         // the group's order number.
         shadowOf(all).performItemClick(2);
@@ -90,7 +130,11 @@
         assertEquals(2, chat.getIntExtra("chatType", 0));
         assertEquals("G10002", chat.getStringExtra("userId"));
         assertEquals("DD20240215002", chat.getStringExtra("orderNo"));
+    }
 
+    @Test
+    public void searchBarOpensGroupSearch() throws Exception {
+        MyGroupActivity screen = open();
         // The search bar opens the group search screen.
         screen.findViewById(R.id.search_layout).performClick();
         assertEquals(QueryGroupsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
